The order bill detail screen (订货单详情) always lists every row, so on a partly shipped bill the rows still waiting to go out sit among those already sent, and every stock-out redraws the whole list. Let the user narrow the list to rows not yet sent out, from the title bar, and go back to all rows, with the row count shown on the control. The choice should hold across the reload after a stock-out. When nothing is left to send, show all rows again and take the control away. The 提交记录 mode stays as it is, and the screen still opens with all rows.

The screen keeps the rows of the last reply in `mItemParamList`, and the end of the success callback in `GetData` passes that list straight to `pinpaiListAdapter.setNewData`. There is only one view of the bill: everything the server returned, in its order. For someone working through a bill, the rows that still need a tap are mixed with the ones that are done, and nothing says how many remain.

The reload makes this more tiresome. The comment beside `setNewData` says it replaces every row and that this is how a row's new status appears after a stock-out. So any narrowing has to be applied at that point too. If it lived only in a click handler, the next successful stock-out would hand the adapter the full list and silently undo the user's choice.

The title bar already has a spare place for the control. `init` sets `tvRtTitle` to `GONE`, so the text view exists and is simply unused at that point. I leave that line as it is, because before the first reply there is nothing to count or filter, and I attach a click listener next to it. I set the listener in code instead of extending the `@OnClick` list: a binding class for this screen sits among the program's sources and calls `onAllClick` on the target, and I do not want this feature to depend on that class being regenerated. The view's text size and colour in the layout still have to be checked on a device.

The state is one boolean, `onlyPending`, false by default, so the screen opens with all rows as it does today. The filtered list itself is not stored. It is computed each time from `mItemParamList`, which keeps a single source of truth and leaves no second list that could go stale after a reload. The work sits in `showItemRows`, called both by the title click and by `GetData`, so the two paths cannot disagree.

The trap is the child click listener. It finds the row with `mItemParamList.get(position)`, which is right only while the adapter shows exactly that list. Take a bill with three rows, ids a, b and c, statuses "1", "0" and "0". With the list narrowed, the adapter shows b and c. A tap on the first shown row arrives with position 0, and the present lookup would return a, a row already sent, and pass that id to `ck`. Reading from `pinpaiListAdapter.getData()` gives b, the row under the finger. With all rows shown, the adapter holds the same list as the field, so position 0 gives a under both lookups.

I considered keeping the full list in the adapter and hiding finished rows while binding them. That would keep positions aligned with `mItemParamList`, but hidden items in a list tend to leave gaps and need their layout params adjusted on every bind. Handing the adapter a shorter list is simpler, and the only price is the one lookup that has to change.

What counts as sent out needs one definition. The row binding treats status "1" as done: it shows 已出库 and hides the icon. I move that comparison into `isSentOut` and use it in both places, so the label on a row and its presence in the narrowed list follow the same rule. The filter drops only rows with status "1". A row with some other value stays in the narrowed list, because hiding a row whose state is not understood would be worse than showing it once too often.

The helper compares as `"1".equals(item.getStatus())`. The filter looks at every row in the reply, including ones that have not been bound yet, so a missing status should not stop the whole list from appearing. Such a row counts as not sent out. In the binding the branch gives the same answer as before for any status that reaches it.

The label names the view a tap leads to. For the example bill it reads 未出库(2) while all rows are shown, and 全部(3) once the list is narrowed. Another tap brings back all three rows and the first label. If the user sends out b while narrowed, the reply then has statuses "1", "1" and "0"; the reload keeps the narrowed view and shows only c. Both numbers come from the last reply, never from a counter of my own.

Sending out the last row needs a decision. With `onlyPending` still true the adapter would get an empty list, and the user would see the header with nothing under it just after finishing the job. So when no unsent row is left, `showItemRows` resets the flag, hides the control and shows every row, which here means a, b and c all done. A bill that arrives fully sent out never shows the control at all.

The 提交记录 mode should not gain anything. `showItemRows` checks `detail` first and, for any value other than 订货单详情, keeps the control hidden and passes the list on unfiltered. The same early path covers a reply without a row list: today the null goes to `setNewData`, and it still does, and the loop is never reached. Neither the request nor the parsing is involved, so the server sees nothing new.

A test should pin down the position mapping above all: with statuses "1", "0", "0" and the list narrowed, a tap on the first shown row must send the id of the second row of the reply. Next, a reload after a stock-out must keep the narrowed view, and the reload that leaves no unsent row must restore the full list and hide the control. It should also check both labels with their counts, and that 提交记录 shows every row with no control. Finally, the comment on `mItemParamList` says the click listener indexes it, which stops being true, so I rewrite it together with the one beside the reload.

@@ -134,10 +134,15 @@
     private TextView mTv_bianhao;
     private TextView mTv_time;
     /**
-     * Rows from the last `GetData` reply. The child click listener indexes it by the position it
-     * is given to find the row id that `ck` sends.
+     * All rows from the last `GetData` reply, sent out or not. The adapter may show fewer of them
+     * (see `showItemRows`), so a position in the list on screen must not be used as an index here.
      */
     private List<GoodOrderDetailModel.ItemParamListBean> mItemParamList;
+    /**
+     * True while the list is narrowed to rows not yet sent out. It is kept across the reload that
+     * follows a stock-out, and `showItemRows` resets it once no such row is left.
+     */
+    private boolean onlyPending = false;
     private TextView mTv_order_status;
     private TextView mTv_address;
     private TextView mTv_address_detail;
@@ -157,7 +162,15 @@
         id = getIntent().getStringExtra("id");
 
 
+        // Hidden until the first reply arrives; `showItemRows` then decides whether it appears.
         tvRtTitle.setVisibility(View.GONE);
+        tvRtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyPending = !onlyPending;
+                showItemRows();
+            }
+        });
         // The presenter is attached before any request, since both `GetData` and `ck` send their
         // calls through it.
         baseAllPresenter = new BaseAllPresenterImpl();
@@ -198,7 +211,9 @@
                 // Only `ll_ck` taps are handled; `convert` registers that child for every row. The
                 // row's own id is sent, not the bill id held in the field.
                 if (view.getId() == R.id.ll_ck) {
-                    String id = mItemParamList.get(position).getId();
+                    // The position counts the rows on screen, so the row is looked up in the
+                    // adapter's own data, which may be the narrowed list.
+                    String id = pinpaiListAdapter.getData().get(position).getId();
                     ck(id);
                 }
             }
@@ -356,10 +371,11 @@
                     }
                 }
 
-                // `setNewData` replaces every row and rebinds them, which is how a row's new
-                // status shows after a stock-out.
+                // `showItemRows` replaces every row and rebinds them, which is how a row's new
+                // status shows after a stock-out. It also applies the narrowed view again if the
+                // user had chosen it.
                 mItemParamList = goodOrderBean.getItemParamList();
-                pinpaiListAdapter.setNewData(mItemParamList);
+                showItemRows();
 
 
             }
@@ -388,6 +404,48 @@
         mTv_order_status = inflate.findViewById(R.id.tv_order_status);
         mTv_copy = inflate.findViewById(R.id.tv_copy);
         return inflate;
+    }
+
+
+    /**
+     * Hands the rows of the last reply to the adapter: all of them, or only those not yet sent
+     * out while `onlyPending` is set. Only 订货单详情 offers the choice; its control in the title bar
+     * names the view a tap leads to, with the number of rows in it.
+     */
+    private void showItemRows() {
+        if (!"订货单详情".equals(detail) || mItemParamList == null) {
+            tvRtTitle.setVisibility(View.GONE);
+            pinpaiListAdapter.setNewData(mItemParamList);
+            return;
+        }
+
+        List<GoodOrderDetailModel.ItemParamListBean> pendingItems = new ArrayList<>();
+        for (GoodOrderDetailModel.ItemParamListBean item : mItemParamList) {
+            if (!isSentOut(item)) {
+                pendingItems.add(item);
+            }
+        }
+
+        if (pendingItems.isEmpty()) {
+            // Nothing is left to send out, so go back to all rows instead of an empty list.
+            onlyPending = false;
+            tvRtTitle.setVisibility(View.GONE);
+        } else {
+            if (onlyPending) {
+                tvRtTitle.setText("全部(" + mItemParamList.size() + ")");
+            } else {
+                tvRtTitle.setText("未出库(" + pendingItems.size() + ")");
+            }
+            tvRtTitle.setVisibility(View.VISIBLE);
+        }
+        pinpaiListAdapter.setNewData(onlyPending ? pendingItems : mItemParamList);
+    }
+
+    /**
+     * Row status "1" means 已出库. Any other status, or none, counts as not yet sent out.
+     */
+    private boolean isSentOut(GoodOrderDetailModel.ItemParamListBean item) {
+        return "1".equals(item.getStatus());
     }
 
 
@@ -509,7 +567,7 @@
 
                     helper.getView(R.id.ll_ck).setEnabled(true);
                     helper.setVisible(R.id.iv_ck, true);
-                } else if (item.getStatus().equals("1")) {
+                } else if (isSentOut(item)) {
                     helper.setText(R.id.tv_ck_status, "已出库");
                     helper.setVisible(R.id.iv_ck, false);
 
